When the first-start run fails, the errors say too little about what went wrong. A started intent that names no component fails with a bare null-pointer error. A missing activity class is rethrown with no message. A screen that was never laid out fails deep inside bitmap creation. A screenshot that cannot be written gives no path. Each failure should name the screen, class or file involved.

The run follows each started screen by turning the intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. If the app starts something through an implicit intent, for example a share or a view action, `getComponent()` returns null. The run then dies with a NullPointerException that says nothing about the intent. When the class name is present but cannot be loaded, the `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. The cause carries the name, but the top line of the trace does not say that the failing step was following a started screen.

Writing the screenshot has similar gaps. The existing comment already warns that `Bitmap.createBitmap` throws if either side of the decor view is 0. That error comes from the graphics layer and does not say which step or which activity had no size. `mkdirs()` has its result ignored, so a directory that cannot be created only shows up later as an IOException from the stream. That IOException is wrapped in a RuntimeException without the path. `bmp.compress` returns false when encoding fails, and that is also ignored, which would leave an empty PNG behind with a success line printed.

I keep the existing exception types: IllegalStateException for a run that cannot go on, and RuntimeException around an IOException. Beyond the new checks for a missing component, a zero size, the directory and the encoding result, each failure now carries a message with the intent, class name, step or path. For the implicit-intent case I check the component before `Class.forName` instead of catching the NullPointerException, so the message can include the whole intent. For the zero-size case I check width and height before `createBitmap`, using the step and the full class name that the success line already prints. For the directory I call `mkdirs()` first and accept a false result when `isDirectory()` is true, because `mkdirs()` also returns false when the directory already exists. For encoding, a false result from `compress` becomes an IOException inside the existing try, so it goes through the same wrapping as write errors and names the file.

Here are two examples. Suppose the start screen launches an intent with only an action set. Today `start(next)` throws a NullPointerException. With the new lines it throws an IllegalStateException whose message begins "Started intent names no component, cannot follow it:" followed by the intent. Suppose instead screen 3 has a decor view of 0x0. Today the run fails inside `Bitmap.createBitmap`. With the new lines it throws an IllegalStateException reading "Screen 3 (…) has no laid-out size: 0x0", with the activity's full class name in the parentheses. The successful path is unchanged. File names, the printed line and the PNG content stay as they are.

Callers only reach this class through the sandbox's bootstrapped copy. They run it as a Runnable and probably let any exception end the program, so richer messages change nothing they rely on. A test would be worth having: build an intent without a component and check that `start` fails with the new message. It should also point the output at an unwritable location and check that the message names that path.

@@ -106,31 +106,45 @@
   }
 
   private static Activity start(Intent intent) {
+    // An implicit intent names no component, so there is no screen class to build and follow.
+    if (intent.getComponent() == null) {
+      throw new IllegalStateException("Started intent names no component, cannot follow it: " + intent);
+    }
+    String name = intent.getComponent().getClassName();
     try {
       @SuppressWarnings("unchecked")
-      Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
       return Robolectric.buildActivity(c, intent).setup().get();
     } catch (ClassNotFoundException e) {
-      // A class name that cannot be loaded ends the run with an unchecked exception.
-      throw new IllegalStateException(e);
+      // A class name that cannot be loaded ends the run with an unchecked exception naming it.
+      throw new IllegalStateException("Started activity class not found: " + name, e);
     }
   }
 
   private void shot(Activity screen, int step) {
     View root = screen.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either side
-    // is 0.
+    // is 0, so a screen without a size is reported by step and class instead.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("Screen " + step + " (" + screen.getClass().getName()
+          + ") has no laid-out size: " + root.getWidth() + "x" + root.getHeight());
+    }
     Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bmp));
     // For example, step 2 on the start screen writes "2-Start_Screen.png".
     File out = new File(outDir, step + "-" + screen.getClass().getSimpleName() + ".png");
-    // Creates the output directory if it is absent.
-    out.getParentFile().mkdirs();
+    // Creates the output directory if it is absent; mkdirs is also false when it already exists.
+    File dir = out.getParentFile();
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+    }
     try (FileOutputStream fos = new FileOutputStream(out)) {
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        throw new IOException("PNG encoding failed");
+      }
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot write screenshot " + out.getAbsolutePath(), e);
     }
     System.out.println("Screen " + step + ": " + screen.getClass().getName() + ", screenshot " + out.getAbsolutePath());
   }
